The banner at the top of type 1 tabs keeps auto-advancing far more often than it should. Its timer starts when the view is first built and only stops when the fragment is destroyed. So it keeps stepping the gallery while the app is in the background, while the tab is swiped off-screen but still held by the pager, after the tab's view has been torn down, and while the user is dragging the banner. It should only advance while the tab is resumed, actually visible in the pager and not being touched, and pick up again cleanly when those hold again.

Today the banner timer for a type 1 tab is set up inside onCreateView. If bannerTask is still null, it creates a BannerTimerTask and a new Timer and schedules the task with a delay of 0 and a period of 3000 ms. The only place that stops it is onDestroy, which cancels bannerTimer if it exists. Between those two points nothing checks whether anyone can see the banner. The task posts to handler every 3 seconds, and GalleryHandler steps the gallery no matter what state the fragment is in.

That window is wide for a fragment that lives in a pager. A pager adapter usually keeps the neighbouring tabs alive and resumed. So with several type 1 tabs next to each other, each runs its own timer and each gallery steps every 3000 ms, although only one is on screen. When the app goes to the background the fragments are paused, not destroyed, and the timers keep running. When the pager drops a tab's view but keeps the fragment, onDestroyView runs and onDestroy does not. The `bannerTask == null` guard then deliberately keeps the old timer alive, and it goes on stepping a gallery that belongs to a view no longer attached to anything.

There is also the touch case. The gallery is a swipeable header. If a finger rests on it for 5 seconds, the timer fires at least once in that time, at the 3 second mark if the cycle happened to start just before. The banner then jumps under the user's finger in the middle of a drag.

So the wanted rule is simple to state. The timer should run only while the tab has a gallery, the fragment is resumed, the pager reports it visible to the user, and no finger is on the banner. Whenever one of these stops being true, the timer should stop. Whenever they all hold again, it should start again. I'll put that condition in one private predicate so every entry point agrees on it. The start and stop paths become two small private helpers that every lifecycle callback goes through.

One constraint shapes the helpers. A java.util.Timer cannot be rescheduled once it has been cancelled; scheduling on it throws. So stopping means cancelling and dropping the reference, and starting means building a fresh Timer and a fresh BannerTimerTask. bannerTask and bannerTimer are private, so BannerTimerTask cannot depend on them from outside. Replacing them freely is therefore safe. BannerTimerTask is only ever built through its existing constructor taking the fragment, exactly as onCreateView builds it now. The start helper returns early if a timer already exists, so repeated calls never stack two timers. The stop helper is a no-op when nothing is running, which matters because tabs that are not type 1 go through the same callbacks.

I also have to decide where starting happens. onCreateView is the wrong place now: gallery is only assigned further down, and the fragment is not resumed at that point anyway. So the scheduling block in onCreateView goes away and becomes a comment pointing at onResume. onResume calls the start helper, and onPause calls the stop helper. onDestroyView stops the timer before the view goes, which closes the detached-gallery case. onDestroy keeps its cancel through the same helper, so its comment needs to change as well.

For visibility I'll override setUserVisibleHint. The support Fragment's pager adapters probably call it as tabs come and go. It calls start when the hint becomes true and stop when it becomes false, and the predicate reads getUserVisibleHint(). If the pager never calls it, the hint defaults to true, and the behaviour falls back to resume/pause only. That is still strictly better than now. setUserVisibleHint can arrive before onCreate, while type is still 0 and gallery is null. The predicate checks type == 1 and gallery != null, and isResumed() is false then, so an early call does nothing. I mark it final like the other overrides here.

For touches I'll attach an OnTouchListener to the gallery next to the existing select and click listeners. On ACTION_DOWN it sets a touched flag and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and tries to start again. It always returns false, so the gallery still receives the events and flings and item clicks work as before. Gallery consumes the down event itself, so the listener keeps seeing the rest of the gesture through dispatch. If the list view takes over a vertical scroll, the gallery gets ACTION_CANCEL, and that path resumes too. I compare getAction() directly. Pointer-down and pointer-up events for extra fingers carry index bits and never match these constants, and ACTION_UP only comes when the last finger lifts. That is the moment to resume. This needs an import for MotionEvent.

A touch can be cut off without any cancel arriving, for instance when the activity is paused mid-gesture. So onPause and onDestroyView reset the touched flag as well. Otherwise a stale true would keep the banner frozen forever after the user comes back.

I considered the other route the code hints at: leave one timer running for the fragment's whole life and have the task or GalleryHandler skip steps when the tab is hidden. That keeps a background thread waking every 3 seconds per tab for nothing. It also spreads the visibility check into classes that only know the fragment through its package-private fields. Stopping the timer itself is cheaper and keeps the lifecycle logic in the one class that receives the callbacks.

One deliberate difference is the first delay. The old schedule fired at once, when the banner list was probably still empty because BannerLoadTask had only just started. Firing at once on every restart would make the banner jump the moment the user swipes back to the tab or lifts a finger. So every start now waits a full interval before the first step. I'll keep 3000 ms as a named constant used for both delay and period, so the header's "every 3 seconds" stays true.

Two examples. Take three adjacent type 1 tabs held resumed by the pager, with the middle one on screen. Today all three galleries step every 3000 ms, and they keep doing so with the app in the background. Afterwards only the middle tab's timer exists, and pressing home cancels it in onPause. Second example: the user presses on the banner and holds for 5 seconds. Today a step lands while the finger is down. Afterwards the timer is cancelled on ACTION_DOWN, nothing fires during the hold, and the next step comes 3000 ms after ACTION_UP.

Nothing a caller relies on changes. newInstance, buildUrl, the package-private fields and handler keep their names and meaning, so MainPagerAdapter, ProductAdapter, RefreshListener and the listeners see the same fragment as before. Product loading and the banner load are untouched. A test should pin down several things. Resuming a type 1 tab creates exactly one timer, and calling the start path twice does not add a second. Pausing, hiding via the user visible hint, or destroying the view leaves no timer. A down event stops stepping and an up or cancel restarts it. A type 2 tab never creates a timer through any of these paths.

@@ -4,7 +4,9 @@
  * buildUrl, and attaches the listener classes, which all reach back into this fragment's
  * package-private fields. Type 1 tabs also get a banner gallery header that auto-advances from a
  * Timer: BannerTimerTask posts to handler every 3 seconds and GalleryHandler steps the gallery on
- * the handler's thread. onDestroy cancels that timer.
+ * the handler's thread. The timer only runs while the tab is resumed, visible to the user in the
+ * pager and not being touched; it is cancelled whenever one of these stops being true and a new
+ * one is started once they all hold again.
  */
 package com.example.nineproject;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -55,10 +58,24 @@
 	List products = new ArrayList();
 	List banners = new ArrayList();
 
+	/**
+	 * Delay before the first step and period between steps of the banner, in milliseconds.
+	 */
+	private static final int BANNER_INTERVAL = 3000;
+
 	// 广告滚动定时器task
 	private TimerTask bannerTask;
 
+	/**
+	 * Non-null only while the banner is auto-advancing; a cancelled Timer cannot be reused, so it
+	 * is dropped on stop and rebuilt on start.
+	 */
 	private Timer bannerTimer;
+
+	/**
+	 * True while a finger is on the banner gallery.
+	 */
+	private boolean bannerTouched = false;
 
 	PullToRefreshListView listView;
 	
@@ -111,6 +128,39 @@
 		return url;
 	}
 
+	/**
+	 * Auto-advancing only makes sense for a banner the user can actually see: the tab has a
+	 * gallery, the fragment is resumed, the pager reports it visible and no finger is on it.
+	 */
+	private boolean canAutoScrollBanner() {
+		return type == 1 && gallery != null && isResumed() && getUserVisibleHint() && !bannerTouched;
+	}
+
+	/**
+	 * Every start builds a new Timer and BannerTimerTask. The first step waits a full interval, so
+	 * coming back to the tab or releasing the banner does not jump it straight away.
+	 */
+	private void startBannerTimer() {
+		if (bannerTimer != null || !canAutoScrollBanner()) {
+			return;
+		}
+		bannerTask = new BannerTimerTask(this);
+		bannerTimer = new Timer();
+		bannerTimer.schedule(bannerTask, BANNER_INTERVAL, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Safe to call repeatedly and for tabs without a banner; cancelling stops further messages
+	 * to handler.
+	 */
+	private void stopBannerTimer() {
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
+		bannerTask = null;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,13 +183,8 @@
 		backTopButton.setOnClickListener(new BackToTopListener(this));
 
 		if (type == 1) {
-			// The timer is created once per fragment instance, so rebuilding the view does not
-			// start a second one; it fires at once, then every 3000 ms.
-			if (bannerTask == null) {
-				bannerTask = new BannerTimerTask(this);
-				bannerTimer = new Timer();
-				bannerTimer.schedule(bannerTask, 0, 3000);
-			}
+			// The banner timer is started from onResume once the gallery exists, and stopped
+			// again in onPause, onDestroyView and when the tab is hidden or touched.
 
 			View headView = getActivity().getLayoutInflater().inflate(R.layout.lunbo_view,	null);
 			bannerAdapter = new BannerAdapter(this, getActivity());
@@ -171,6 +216,25 @@
 			gallery.setAdapter(bannerAdapter);
 			gallery.setOnItemSelectedListener(new BannerSelectListener(this));
 			gallery.setOnItemClickListener(new BannerClickListener(this));
+			// Holding a finger on the banner pauses auto-advancing, so a step cannot fight a drag;
+			// the touch is not consumed, so the gallery still scrolls and reports clicks.
+			gallery.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						bannerTouched = true;
+						stopBannerTimer();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						bannerTouched = false;
+						startBannerTimer();
+						break;
+					}
+					return false;
+				}
+			});
 
 			BannerLoadTask bannerLoadTask = new BannerLoadTask(this);
 			bannerLoadTask.execute(new String[]{"http://cloud.dealsapp.example/yunying/spzt.php?id=9&app_id=YOUR_APP_ID&sche=miaosha&app_channel=Android"});
@@ -194,13 +258,46 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		startBannerTimer();
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// A gesture cut off by the pause may never deliver its cancel, so forget it here.
+		bannerTouched = false;
+		stopBannerTimer();
+	}
+
+	/**
+	 * The pager may call this before onCreate, while there is no gallery yet; the start path then
+	 * does nothing.
+	 */
+	@Override
+	public final void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startBannerTimer();
+		} else {
+			stopBannerTimer();
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Stop before the view goes so no step reaches a detached gallery.
+		stopBannerTimer();
+		bannerTouched = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// bannerTimer exists only for type 1 tabs, hence the null check; cancelling stops further
-		// messages to handler.
-		if (bannerTimer != null) {
-			bannerTimer.cancel();
-		}
+		// Normally already stopped by onPause; this only makes sure no timer outlives the fragment.
+		stopBannerTimer();
 	}
 	
 	/**
